On the shutter position screen, the haptic during a drag does not follow the user's finger. Moving onto a position other than the opening one plays it, but moving back is silent, and every repeated report of the same other position plays it again. Once a new position is confirmed, the feedback still counts from the old one. We want one haptic per move of the focus, the way back included, and none for repeats. A confirmed position becomes the new resting point. Focus reports outside the time the screen is up should be silent. Saving and the changed/unchanged statistics must stay as they are.

The focus callback decides on the haptic with a single comparison: if the reported position differs from mOriginShutterPosition, it plays DRAG_AND_DROP_FLOATING. That field is filled in start from QUICK_SHOT_SHUTTER_BUTTON_POSITION. So the question being answered is whether the focus is away from where the screen opened, while the question a user feels under the finger is whether the focus has just moved. Those two agree on the first step away from the opening position and drift apart after that.

Take an opening position of 2 and focus reports of 3, 3 and 2. Today the first 3 plays, the second 3 plays again because 3 still differs from 2, and the closing 2 is silent because it equals the origin. What I want is a haptic for the first 3, silence for the second, and a haptic for the 2, since that is a real move back. The present comment states the silence on the way back as a plain consequence of the comparison, so I treat this as a deliberate change of behaviour.

Confirmation makes the mismatch clearer. onShutterPositionCompleted writes the setting and compares the result with mOriginShutterPosition, but nothing in it touches that field. If the user opens on 2 and confirms 3, a later focus report of 3 still plays although the button already rests there, and a report of 2 is silent although it is now a different place. With the confirmed position taken as the resting point, 3 is silent and 2 plays.

The tempting short fix is to overwrite mOriginShutterPosition on every focus report or on confirmation. I reject it, because the same field decides between QUICK_SHOT_SHUTTER_POSITION_UNCHANGED and QUICK_SHOT_SHUTTER_POSITION_CHANGED. If it followed the focus, dragging from 2 to 3 and confirming 3 would compare 3 with 3 and report no change. The opening position and the focused position are two separate facts, so I keep the first as it is and give the second its own field, mFocusedShutterPosition.

The new field needs a starting value before the view can report anything. mView.show receives the origin and may well report focus on it synchronously while laying itself out, which would have to be silent. So beginFocusTracking runs after the setting has been read and before show. With an opening position of 2, an immediate report of 2 finds the focus already on 2 and plays nothing, which is also what happens today for that input.

I also want to settle what happens when the screen is not up. Before start the origin holds 0, so an early focus report of 2 plays a haptic today and a report of 0 does not, which is an accident of the default. A flag, mIsFocusTracked, makes both silent. I prefer it to a reserved number such as -1 in the position field, because the positions are plain ints from the view and I have no guarantee in these lines about which values it never sends.

In stop the tracking has to end before mView.hide, not after it. Hiding probably involves the view resetting or animating its guides, and a focus report arriving from that would otherwise buzz as the screen closes. Placing endFocusTracking first costs nothing, since it only clears the flag, and the order of hide, blur and layer visibility is untouched. The stale focused position left behind is harmless: start overwrites it before turning tracking on again.

The decision itself goes into moveFocusTo, which returns true only when tracking is on and the position differs from the last one, and which remembers the new position in that case. The callback then plays the haptic on true. Confirmation, by contrast, assigns the field directly and plays nothing: the request is for feedback on focus moves, and a confirmation that buzzed would be a new effect nobody asked for. If a confirmation arrives without tracking, the assignment has no effect, because the flag still blocks reports and start resets the value.

Neither the stored setting nor the statistics event changes. The set call still runs for every confirmation, and the comparison for the event still uses the opening position, so opening on 2, confirming 3 and then confirming 2 still sends changed and then unchanged. The fields are plain, as the present one is; the callbacks come from a view and so probably all arrive on the main thread, which means I see no need for synchronisation.

Several comments become false and have to be mended with the code. The class comment says that focus landing on a different position plays a haptic, the field comment speaks of callbacks in general comparing against 0 before start, and the comment in start says later callbacks compare against the opening position. After this only confirmation does so. The comment above the focus check also has to describe moves and repeats and drop the claim that going back is silent.

A test should open with the setting at 2 and send 3, 3, 2, expecting exactly two haptics, the first on the initial 3 and the second on the 2. Another should confirm 3 and then send 3 and 2, expecting a single haptic, on the 2, with the confirmation itself silent. A third should send reports before start, after stop and from inside the view's hide, expecting none. Last, the event detail after focusing and confirming 3 should still be the changed one, which guards against the two fields being merged later.

@@ -2,8 +2,9 @@
  * Drives the shutter position selection screen. start hides the shooting-mode and key-screen
  * layers, blurs the preview, records the current quick-shot shutter position and shows the view;
  * stop undoes those steps. While the screen is shown, the view's callbacks save the chosen
- * position and log whether it differs from the recorded one. Focus landing on a different position
- * plays a haptic.
+ * position and log whether it differs from the recorded one. Each move of the focus to another
+ * position plays one haptic, including the move back to the recorded one. Reports that repeat the
+ * position already in focus are silent, and so are those arriving while the screen is not shown.
  */
 package com.sec.android.app.camera.layer.lanroria.shutterpositionselect;
 
@@ -27,9 +28,20 @@
     private final ShutterPositionContract.View mView;
 
     /**
-     * Set in start; until then it holds 0, so callbacks arriving before start compare against 0.
+     * Set in start; until then it holds 0, so a position confirmed before start compares against 0.
+     * It stays fixed while the screen is shown, even after a position is confirmed.
      */
     private int mOriginShutterPosition;
+
+    /**
+     * Position the focus was last known to rest on. Only meaningful while mIsFocusTracked is true.
+     */
+    private int mFocusedShutterPosition;
+
+    /**
+     * True from just before the view is shown until just before it is hidden.
+     */
+    private boolean mIsFocusTracked;
 
     public ShutterPositionPresenter(CameraContext cameraContext, ShutterPositionContract.View view) {
         mCameraContext = cameraContext;
@@ -47,10 +59,13 @@
         CubicBezierAnimator.animate(mCameraContext, -1);
         mCameraContext.getLayerManager().getPreviewOverlayLayerManager().enableFullScreenBlur(
                 true, false, mCameraContext.getActivity().getWindow().getDecorView());
-        // Read before show, so the view and later callbacks compare against the position in force
-        // when the screen opened.
+        // Read before show, so the view and a later confirmation compare against the position in
+        // force when the screen opened.
         mOriginShutterPosition = mCameraContext.getCameraSettings()
                 .get(CameraSettings.Key.QUICK_SHOT_SHUTTER_BUTTON_POSITION);
+        // Also before show, so a focus report sent while the view is being shown is judged
+        // against the original position.
+        beginFocusTracking(mOriginShutterPosition);
         mView.show(mCameraContext.getLayerManager().getKeyScreenLayerManager().getViewRect(1), mOriginShutterPosition);
     }
 
@@ -62,6 +77,8 @@
     @Override
     public void stop() {
         Log.v(TAG, "stop");
+        // Ends before hide, so a focus report sent while the view is being hidden plays nothing.
+        endFocusTracking();
         // Reverses start: the view is hidden before the blur is lifted and the hidden layers
         // return.
         mView.hide();
@@ -77,6 +94,9 @@
     public void onShutterPositionCompleted(int shutterPosition) {
         StringFormatter.log("onShutterPositionCompleted: ", shutterPosition, TAG);
         mCameraContext.getCameraSettings().set(CameraSettings.Key.QUICK_SHOT_SHUTTER_BUTTON_POSITION, shutterPosition);
+        // The button now rests on the confirmed position, so later focus moves count from there.
+        // The confirmation itself plays no haptic.
+        mFocusedShutterPosition = shutterPosition;
         // Logs UNCHANGED when the confirmed position equals the one recorded in start (for example
         // 2 against an original 2) and CHANGED otherwise. The setting is written in either case.
         SaLogUtil.sendSaLog(SaLogEventId.QUICK_SHOT_SHUTTER_POSITION, shutterPosition == mOriginShutterPosition
@@ -85,9 +105,9 @@
 
     @Override
     public void onShutterGuideViewFocusChanged(int shutterPosition) {
-        // A haptic plays only when focus rests on a position other than the original, so moving
-        // back to it is silent.
-        if (shutterPosition != mOriginShutterPosition) {
+        // One haptic per move: the first report of a position plays it, repeats of the same
+        // position do not. Moving back to the original position is a move like any other.
+        if (moveFocusTo(shutterPosition)) {
             mCameraContext.playHaptic(CameraContext.HapticPattern.DRAG_AND_DROP_FLOATING);
         }
     }
@@ -101,4 +121,32 @@
     public Resolution getCurrentResolution() {
         return mCameraContext.getCurrentResolution();
     }
+
+    /**
+     * Starts following the focus, which is taken to rest on the given position.
+     */
+    private void beginFocusTracking(int shutterPosition) {
+        mFocusedShutterPosition = shutterPosition;
+        mIsFocusTracked = true;
+    }
+
+    /**
+     * Stops following the focus. Reports are ignored until tracking begins again.
+     */
+    private void endFocusTracking() {
+        mIsFocusTracked = false;
+    }
+
+    /**
+     * Remembers the given position as the focused one.
+     *
+     * @return true if the focus really moved, false if it already rested there or is not tracked
+     */
+    private boolean moveFocusTo(int shutterPosition) {
+        if (!mIsFocusTracked || shutterPosition == mFocusedShutterPosition) {
+            return false;
+        }
+        mFocusedShutterPosition = shutterPosition;
+        return true;
+    }
 }
